Logging out from the settings screen can leave the user stuck. The confirm button wipes the local account and then asks the server for a guest account. If that request fails, the user sees a failure layout that does nothing. If it times out or hits a network, server or unknown error, the loading layout just stays up. Meanwhile every row and the back key still work, even though there is no user any more.

Logout should always end in either success or a failure state that offers a retry. Tapping the failure layout should try the guest login again. While the logout is running, rows and back should be held off. Timeout and other errors during logout should show the failure state and be reported like any other failed guest login.

Today the logout starts in the dialog's BtnOnClickListener. The confirm case sets GlobalVarUtil.isExit, deletes the stored tourist and hides the dialog. It fires logout() at the server and deletes the user, history, materials, shoppings and device rows through BusinessDao. It then clears UserTags, calls ApplicationUtil.initUserInfo(), shows rlLogoutLoading and calls saveTourists(). From that moment the old account is gone locally. The only way the screen ever leaves that state is the 10048 case in MyHandler, which saves the new tourist, rebuilds the globals and jumps back to MainFragmentGroup.

Everything else is a dead end. Case 10049 and the catch in saveTourists both swap the loading layout for rlLogoutFailed and send a failed "login" event. Nothing is bound to rlLogoutFailed in bindEvent, though, so the user sees a failure and has no way to act on it. The four error cases, 10055, 10002, 10001 and 10056, are worse. Their own comment says they only show a toast and leave the loading and failure layouts as they are, so a timeout leaves the loading layout on screen indefinitely.

Meanwhile onClick keeps dispatching every row. During that window the user can open the profile editor, the password screen or the collected recipes. They can even tap the exit row again and reopen the confirm dialog. The back key simply finishes the activity, leaving the app with no user and no tourist.

Take a concrete case. The user confirms logout and the saveTourists callback posts 10055. Under the present lines the handler shows GlobalVarUtil.exception_timeout as a toast, and that is all: rlLogoutLoading stays VISIBLE and rlLogoutFailed stays GONE. No analytics event records the failed tourist login. If instead it posts 10049 with an empty reason, the toast is skipped, the failure layout appears and the failed event is sent, but a tap on that layout does nothing.

I want one state that is true from confirm until the tourist login succeeds, so I add a boolean field, isLoggingOut. The confirmation logic moves out of the dialog's inner listener into a startLogout() method on the activity. The listener keeps only the dialog hide and the call. The order inside stays as it was, with logout() still running before deleteUserInfo and initUserInfo, because logout() reads USERINFO.id and myTerm and must send the outgoing user's id. startLogout sets the flag first. Before showing the loading layout it also hides rlLogoutFailed, so a leftover failure layout cannot sit under the loading one. It also returns early if a logout is already running, which covers a doubled confirm tap.

The failure display appears twice already, in the catch and in case 10049, and it is about to be needed in the error cases as well. So I pull it into showLogoutFailed(). That method shows rlLogoutFailed, hides rlLogoutLoading and sends the same "login" event with 登录方式 游客 and 登录结果 失败. The catch and 10049 call it, and their behaviour is unchanged. The 10049 toast logic stays where it is, so an empty reason still skips the toast.

For the four error cases I add failLogoutIfPending(). It calls showLogoutFailed only when isLoggingOut is true and rlLogoutLoading is still visible. The flag check keeps these cases harmless if such a message ever arrives outside a logout. The visibility check prevents a second failed event and a second layout swap if a callback reports both 10049 and one of the error codes for the same request. Each toast stays exactly as it is and comes first, and I rewrite the stale comment above 10055 to say what now happens. This does change analytics: a timeout or network error during logout now sends the failed tourist-login event, which matches what a failed guest login is.

The retry goes on the failure layout itself. bindEvent registers this on rlLogoutFailed and on rlLogoutLoading. The loading layout gets a listener only so that it consumes taps. It probably overlays the body, so making it clickable stops touches falling through to the rows, but the guard in onClick is what actually holds them off. At the top of onClick, while isLoggingOut is true, every id other than R.id.rl_logout_failed returns immediately. A new case for rl_logout_failed calls retryTouristLogin(). That method hides the failure layout, shows the loading layout and calls saveTourists() again.

I deliberately do not repeat logout() or the DAO cleanup on retry. The server logout already went out for the real user, and after initUserInfo USERINFO probably holds a blank user, so a second logout call would send a meaningless id. The tables are already empty. The only missing piece is the guest account. retryTouristLogin also returns when no logout is pending, because the failure layout should never be tappable outside that state.

The back key needs the same treatment. Overriding onBackPressed in the activity is the direct way. While isLoggingOut is true it shows a short toast, 正在退出登录，请稍候, through ViewUtil.showShortToast, the same call the handler already uses with myActivity, and swallows the key. Otherwise it calls super, so normal back behaviour is unchanged. The rl_back row is covered by the onClick guard.

On success, case 10048 clears isLoggingOut just before it builds the MainFragmentGroup intent. The activity finishes right after, so the reset mainly keeps the state honest if anything runs between navigation and destruction. Nothing else in 10048 changes.

An alternative the code hints at is to add a click listener on rlLogoutFailed inside the dialog class, or to reopen the confirm dialog on failure. Reopening the dialog would rerun the whole cleanup and the server logout against a blank user. Wiring the listener from the dialog would split the logout state across two classes. Keeping the state and all transitions on the activity, next to the handler that ends the flow, is simpler and matches how onClick already dispatches rows by id.

I also considered a timer that shows the failure layout if no callback arrives. saveTourists posts results without any request identity, though. A late success after a timer-triggered retry could then deliver 10048 twice and start MainFragmentGroup twice. I leave that out and rely on the callback's own timeout code, 10055, which now ends in the failure state.

Replay the two examples under the new lines. With 10055 during logout, the timeout toast shows, then failLogoutIfPending sees the flag and the visible loading layout. The failure layout replaces the loading layout and the failed event is sent. A tap on it shows the loading layout and reissues saveTourists; a following 10048 navigates to MainFragmentGroup as before. With 10049 and an empty reason, the screen looks the same as today, but the tap now retries. With a 10002 outside any logout, only the network toast appears, as before.

A test through the settings test helper, openMore, should pin down several things. After confirming logout, taps on rows such as rl_alert_information start nothing, and back does not finish the activity. Delivering 10055 to the handler makes rlLogoutFailed visible and rlLogoutLoading gone. Clicking rlLogoutFailed flips them back and issues a second saveTourists without a second logout. Delivering 10049 then 10055 results in a single failed event. The class header comment gains a sentence about the retry so that it stays accurate.

@@ -4,8 +4,10 @@
  * reports back through myHandler on the main thread. The cache worker writes cacheSize and then
  * posts 10024 for the toast. The logout dialog's confirm button clears local user data and calls
  * saveTourists, whose callback receives myHandler; its 10048 case rebuilds the user state and
- * returns to MainFragmentGroup, and its 10049 case shows the failure layout. The share popup is
- * built once in initValue and toggled by showPopupWindow.
+ * returns to MainFragmentGroup, while its 10049 case and the timeout and error cases show the
+ * failure layout, which retries the tourist login on tap. Until the logout ends, row taps and
+ * the back key are held off. The share popup is built once in initValue and toggled by
+ * showPopupWindow.
  */
 package com.prirelor.beike.activity.more;
 
@@ -100,6 +102,12 @@
 	private Dialog myDialog;                      //退出登录确认框
 	private String cacheSize;                     //缓存尺寸
 	/**
+	 * True from the moment the logout confirm button is pressed until the tourist login
+	 * succeeds. Local user data is already gone by then, so row taps and the back key are held
+	 * off, and the failure layout offers a retry instead of a dead end.
+	 */
+	private boolean isLoggingOut = false;         //退出登录进行中
+	/**
 	 * Built with the no-argument Handler constructor while the activity is constructed, so it
 	 * binds to the main looper and its cases may touch views even when messages come from the
 	 * cache thread or the saveTourists callback.
@@ -208,6 +216,9 @@
 		rlAbout.setOnClickListener(this);
 		rlExit.setOnClickListener(this);
 		rlCollectRecipe.setOnClickListener(this);
+		// The failure layout retries the tourist login; the loading layout only swallows taps.
+		rlLogoutFailed.setOnClickListener(this);
+		rlLogoutLoading.setOnClickListener(this);
 	}
 
 	@Override
@@ -235,10 +246,19 @@
 	@Override
 	public void onClick(View v)
 	{
+		// While a logout is under way the local user data is already cleared, so every row
+		// except the failure layout is ignored until the tourist login finishes.
+		if (isLoggingOut && v.getId() != R.id.rl_logout_failed)
+		{
+			return;
+		}
 		// Forward navigation pairs startActivity with the in-from-right slide; back finishes with
 		// the reverse slide.
 		switch (v.getId())
 		{
+		case R.id.rl_logout_failed: // 退出失败，重试
+			retryTouristLogin();
+			break;
 		case R.id.rl_back: // 返回
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -335,6 +355,92 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// The back key would leave this screen with the old user deleted and no tourist yet, so
+		// it is held off while the logout is under way.
+		if (isLoggingOut)
+		{
+			ViewUtil.showShortToast(myActivity, "正在退出登录，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 确认退出登录
+	 */
+	private void startLogout()
+	{
+		if (isLoggingOut)
+		{
+			return;
+		}
+		isLoggingOut = true;
+		// logout() reads GlobalVarUtil.USERINFO.id and myTerm, so it runs before
+		// deleteUserInfo and initUserInfo reset the user data and sends the outgoing
+		// user's id.
+		GlobalVarUtil.isExit = true;
+		TouristsUtil.deleteTourists(myContext);
+		logout();
+		// 删除数据库记录
+		BusinessDao.deleteUserInfo();
+		BusinessDao.deleteAllHistoryWord();
+		BusinessDao.deleteMyMaterialsInfo();
+		BusinessDao.deleteMyShoppingsInfo();
+		BusinessDao.deleteMyDevicesInfo();
+		BusinessDao.deleteMyDevicesShoppingInfo();
+		//清除自定义tags
+		GlobalVarUtil.UserTags.clear();
+		// 清除全局变量
+		ApplicationUtil.initUserInfo();
+		// 以游客身份重新登录
+		rlLogoutFailed.setVisibility(View.GONE);
+		rlLogoutLoading.setVisibility(View.VISIBLE);
+		saveTourists();
+		MobclickAgent.onEvent(ApplicationUtil.myContext,"logout");
+	}
+	/**
+	 * 重试游客登录
+	 */
+	private void retryTouristLogin()
+	{
+		// Only the tourist login is repeated: the server logout and the local cleanup already
+		// ran for the outgoing user, and USERINFO no longer holds that user's id.
+		if (!isLoggingOut)
+		{
+			return;
+		}
+		rlLogoutFailed.setVisibility(View.GONE);
+		rlLogoutLoading.setVisibility(View.VISIBLE);
+		saveTourists();
+	}
+	/**
+	 * 游客登录失败
+	 */
+	private void showLogoutFailed()
+	{
+		// Replaces the loading layout with the failure layout, which retries on tap, and
+		// reports the failed tourist login.
+		rlLogoutFailed.setVisibility(View.VISIBLE);
+		rlLogoutLoading.setVisibility(View.GONE);
+		HashMap<String, String> failedMap =new HashMap<String, String>();
+		failedMap.put("登录方式", "游客");
+		failedMap.put("登录结果", "失败");
+		MobclickAgent.onEvent(ApplicationUtil.myContext,"login",failedMap);
+	}
+	/**
+	 * 请求异常时结束退出登录
+	 */
+	private void failLogoutIfPending()
+	{
+		// Only acts while the loading layout is still up, so a failure already reported for the
+		// same request is not shown or counted twice.
+		if (isLoggingOut && rlLogoutLoading.getVisibility() == View.VISIBLE)
+		{
+			showLogoutFailed();
+		}
+	}
 	/**
 	 * 登出
 	 */
@@ -365,12 +471,7 @@
 
 			// If the request cannot be issued at all, the same failure layout and analytics event
 			// as in handler case 10049 are applied at once, replacing the loading layout.
-			rlLogoutFailed.setVisibility(View.VISIBLE);
-			rlLogoutLoading.setVisibility(View.GONE);
-			HashMap<String, String> failedMap =new HashMap<String, String>();
-			failedMap.put("登录方式", "游客");
-			failedMap.put("登录结果", "失败");
-			MobclickAgent.onEvent(ApplicationUtil.myContext,"login",failedMap);
+			showLogoutFailed();
 		}
 		
 	}
@@ -545,32 +646,14 @@
 				{
 				case R.id.btn_dialog_confirm:// 确定退出
 
-					// logout() reads GlobalVarUtil.USERINFO.id and myTerm, so it runs before
-					// deleteUserInfo and initUserInfo reset the user data and sends the outgoing
-					// user's id.
-					GlobalVarUtil.isExit = true;
-					TouristsUtil.deleteTourists(MoreActivity.this.myContext);
 					// 关闭Dialog
 					if (myDialog.isShowing())
 					{
 						myDialog.hide();
 					}
-					logout();
-					// 删除数据库记录
-					BusinessDao.deleteUserInfo();
-					BusinessDao.deleteAllHistoryWord();
-					BusinessDao.deleteMyMaterialsInfo();
-					BusinessDao.deleteMyShoppingsInfo();
-					BusinessDao.deleteMyDevicesInfo();
-					BusinessDao.deleteMyDevicesShoppingInfo();
-					//清除自定义tags
-					GlobalVarUtil.UserTags.clear();
-					// 清除全局变量
-					ApplicationUtil.initUserInfo();
-					// 以游客身份重新登录
-					rlLogoutLoading.setVisibility(View.VISIBLE);
-					saveTourists();
-					MobclickAgent.onEvent(ApplicationUtil.myContext,"logout");
+					// Cleanup and the tourist login run on the activity, which keeps the logout
+					// state until it succeeds.
+					startLogout();
 					break;
 				case R.id.btn_dialog_cancel:// 取消退出
 					if (myDialog.isShowing())
@@ -655,6 +738,8 @@
         		{
         			e.printStackTrace();
         		}
+        		// The logout is complete once the tourist is in place.
+        		isLoggingOut = false;
         		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing MainFragmentGroup and drops the
         		// screens above it; isLogOut tells it a logout happened, and this screen finishes
         		// too.
@@ -673,13 +758,8 @@
 						ViewUtil.showShortToast(myActivity,
 								(String) msg.obj);
 					}
-					rlLogoutFailed.setVisibility(View.VISIBLE);
-					rlLogoutLoading.setVisibility(View.GONE);
 					//---报告异常
-					HashMap<String, String> failedMap =new HashMap<String, String>();
-					failedMap.put("登录方式", "游客");
-					failedMap.put("登录结果", "失败");
-					MobclickAgent.onEvent(ApplicationUtil.myContext,"login",failedMap);
+					showLogoutFailed();
 					break;
 			case 10024:// 清理缓存成功
 				// cacheSize here is the amount freed by the cache thread, for example "已释放 12MB
@@ -689,20 +769,24 @@
 				tvCache.setText("当前缓存已清理");
 				break;
 			case 10055:  //超时
-        		// The timeout, network, unknown and server error cases only show a toast and leave
-        		// the loading and failure layouts as they are.
+        		// The timeout, network, unknown and server error cases show their toast and, while
+        		// a logout is still loading, end it with the failure layout so it can be retried.
         		ViewUtil.showToast(ApplicationUtil.myContext,
         				GlobalVarUtil.exception_timeout);
+        		failLogoutIfPending();
         		break;
             case 10002:  //网络异常
         		ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_nonet);
+        		failLogoutIfPending();
         		break;
             case 10001:  //未知异常
         		ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
+        		failLogoutIfPending();
         		break;
             case 10056:  //服务器异常
         		ViewUtil.showToast(ApplicationUtil.myContext,
         				GlobalVarUtil.exception_service);
+        		failLogoutIfPending();
         		break;
 			default:
 				break;
